The in-memory image cache keeps counting the size of images that the garbage collector has already reclaimed. Those dead entries stay in the map, so the running total drifts upward. Once it passes the limit, the cache evicts images that are still alive, starting with the least recently used, while the dead entries keep their place and their counted bytes. A lookup that finds a reclaimed image also leaves the entry and its size behind. Reclaimed images should stop counting against the limit and should be dropped before any live image is evicted. The total should stay consistent when several threads use the cache.

Each image sits in `cache` behind a `SoftReference`, and its estimated byte size is recorded twice: in `entry_sizes` per URL and in the running total `cache_size`. `checkSize` compares that total with `max_cache_size`. When the total is over the limit, it walks the access-ordered map from the least recently used end and removes entries until the total fits. The total only goes down when an entry leaves the map. That happens on replacement in `joinCache`, on eviction in `checkSize`, and in `clearCache`.

The trouble is what happens when the collector clears a soft reference. The entry stays in the map, and its recorded size stays in `cache_size`. The code even says so in a comment inside `joinCache`. `getAttachmentFromCache` notices the cleared referent, because `softReference.get()` returns null, and simply hands that null back. The entry stays, and because `get` on an access-ordered map moves it to the most recently used end, the dead entry is now among the last to be evicted.

A concrete case shows the harm. Take a limit of 100, with A (40, live, least recently used) and B (40, referent already cleared). Adding C (50) makes `cache_size` 130. `checkSize` takes A first, since it is oldest, subtracts 40 to reach 90, and stops. The cache now holds a dead B still counted at 40 and a live C, and the live image A is gone. Under the new lines, the first step drops B because its referent is null. That leaves 90, so no live entry has to go and A survives.

The read path has the same leak. Suppose A (60) has been reclaimed. Today `getAttachmentFromCache(A)` returns null and `cache_size` still includes 60, until some later eviction happens to reach A. With the change, the same call still returns null, but it also removes the entry and subtracts 60 right away.

I considered a `ReferenceQueue`, so the collector itself would report cleared references. The hard part is telling whether an enqueued reference still belongs to the current mapping for its key. An entry can be replaced while its old reference is still waiting to be enqueued. The natural check, `cache.get(key) == reference`, is itself an access in an access-ordered `LinkedHashMap`. It would quietly move a replaced entry to the most recently used end. Avoiding that needs extra per-reference bookkeeping. A plain sweep is much simpler. It iterates `entrySet()` and removes entries whose referent is null. Iterating entries and reading values does not count as access, so the sweep leaves the LRU order intact. The cache holds images, so it holds few entries, and the sweep runs only once the total is over the limit, so its linear cost is acceptable.

So `checkSize` does its work in two steps, each guarded by the same `cache_size > max_cache_size` test. First it removes cleared entries through a private sweep that subtracts each removed size. Then, only if the live entries alone still exceed the limit, it runs the existing least-recently-used loop unchanged. That loop still removes the just-added entry if that entry alone is larger than the limit, as it does today. The comment example in `checkSize` has to change, since it now describes both steps. The header comment also states how eviction works, so it has to mention the sweep and the drop on read.

Removing an entry and subtracting its size now happens in four places: on a read that finds a cleared referent, when `joinCache` replaces an entry, in the sweep, and in the LRU loop. A small private helper removes the key from `cache` and from `entry_sizes` and subtracts the size, and the first two places use it. The sweep and the LRU loop have to remove through their iterators, so they keep doing the subtraction inline.

Concurrency matters more after this change. Until now, `cache_size` changed only in `joinCache` and `clearCache`. Now a plain read can change it too, so two threads can easily update the non-volatile long at the same time and lose an update. There is also an existing problem. `checkSize` iterates `cache.entrySet()` of a `Collections.synchronizedMap` without holding the map's lock, and that map requires the caller to synchronize during iteration. The new sweep iterates the same way. I therefore wrap every section that touches the map, `entry_sizes` and `cache_size` together in `synchronized (cache)`. The wrapper is its own mutex, so this is the lock the map already uses internally, and nested `synchronized (cache)` from `joinCache` into `checkSize` simply re-enters it.

In `joinCache`, I compute `getAttachmentInBytes` before taking the lock. For a `Drawable`, measuring means rendering into a new bitmap, and doing that while holding the lock would block every reader. One side effect is visible. If measuring throws, the old entry for that URL now stays in place, while today it would already have been removed. Leaving the cache as it was on failure seems more correct to me, and the exception is still logged the same way.

`getAttachmentFromCache` keeps its results. An absent URL returns null, a collected referent returns null, and a live referent is returned and marked recently used. The `containsKey` followed by `get` becomes a single `get` under the lock, with a null check. For a map that never stores null values, that is equivalent. Only the side effect on a cleared referent is new.

`clearCache` keeps its behavior. Its three resets just move under the lock, so a concurrent `joinCache` cannot slip an addition in between `cache.clear()` and `cache_size = 0`. Its only known caller invokes it directly and gets the same result.

There are some edge cases. `joinCache` with a null object stores a `SoftReference` to null. The sweep treats it as cleared and drops it, but its size is 0 and a read would return null for it either way, so nothing observable changes. A URL that is re-added after being dropped on read is measured afresh and counted once, because the helper already removed its old size from `entry_sizes`. `resetMaxCacheSize` still takes effect only on the next `joinCache`, and its comment remains accurate.

A test should pin down a few cases. With a small limit and a live least-recently-used entry, clearing a newer entry's referent and then adding one more must keep the live one and drop the dead one. A read of a cleared URL must return null and then `containsKey` must be false. Replacing an entry must leave the total equal to the sum of the recorded sizes. Forcing soft references to clear is awkward in a unit test, so the test would probably have to trigger the cleared case some other way. Many threads calling `joinCache` and `getAttachmentFromCache` concurrently must never throw `ConcurrentModificationException` from inside `checkSize`.

@@ -1,9 +1,11 @@
 /*
  * Keeps images in memory, keyed by URL, as soft references that the garbage collector may reclaim.
  * The map is kept in access order, so reads through get mark an entry as recently used. joinCache
- * records each entry's estimated byte size, and checkSize then evicts from the least recently used
- * end until the total fits the limit. That limit is a quarter of the maximum heap unless
- * resetMaxCacheSize changes it.
+ * records each entry's estimated byte size. Once the total exceeds the limit, checkSize first drops
+ * entries whose referents the collector has already cleared, and only then evicts live entries from
+ * the least recently used end until the total fits. A read that finds a cleared referent drops that
+ * entry and its size as well. The limit is a quarter of the maximum heap unless resetMaxCacheSize
+ * changes it.
  */
 package cyvofen.service.attachment.support;
 
@@ -51,13 +53,18 @@
      */
     Object getAttachmentFromCache(String attachmentURL) {
         // Returns null when the URL is absent or its referent was already collected; get also
-        // moves the entry to the most recently used end.
+        // moves the entry to the most recently used end. An entry whose referent was collected is
+        // removed here, so its size no longer counts against the limit.
         Object attachmentObject = null;
         try {
-            if (!cache.containsKey(attachmentURL))
-                return null;
-            SoftReference<Object> softReference = cache.get(attachmentURL);
-            attachmentObject = softReference.get();
+            synchronized (cache) {
+                SoftReference<Object> softReference = cache.get(attachmentURL);
+                if (softReference == null)
+                    return null;
+                attachmentObject = softReference.get();
+                if (attachmentObject == null)
+                    removeEntry(attachmentURL);
+            }
         } catch (NullPointerException e) {
 
         }
@@ -82,20 +89,21 @@
      */
     void joinCache(String attachmentURL, Object attachmentObject) {
         try {
-            if (cache.containsKey(attachmentURL)) {
-                // Replacing an entry first subtracts its old size so the total is not counted
-                // twice.
-                Long oldSize = entry_sizes.remove(attachmentURL);
-                cache_size -= oldSize == null ? 0 : oldSize;
-                cache.remove(attachmentURL);
-            }
+            // Measuring may render a Drawable, so it happens before the lock is taken.
             long size = getAttachmentInBytes(attachmentObject);
-            cache.put(attachmentURL, new SoftReference<Object>(attachmentObject));
-            entry_sizes.put(attachmentURL, size);
-            // Sizes stay counted after the collector clears a soft reference, until the entry
-            // itself is removed.
-            cache_size += size;
-            checkSize();
+            synchronized (cache) {
+                if (cache.containsKey(attachmentURL)) {
+                    // Replacing an entry first subtracts its old size so the total is not counted
+                    // twice.
+                    removeEntry(attachmentURL);
+                }
+                cache.put(attachmentURL, new SoftReference<Object>(attachmentObject));
+                entry_sizes.put(attachmentURL, size);
+                // A size stays counted after the collector clears its soft reference only until
+                // checkSize or a read of that URL drops the entry.
+                cache_size += size;
+                checkSize();
+            }
         } catch (Exception e) {
             Log.e("JoinCache","Exception",e);
         }
@@ -103,19 +111,57 @@
 
     /** 检查缓存的容量大小 */
     private void checkSize() {
-        // Example: with a limit of 100 and A (40) and B (40) cached, adding C (50) makes 130; A,
-        // the least recently used, is removed, leaving 90, and the loop stops.
-        if (cache_size > max_cache_size) {
+        // Entries whose referents were already collected go first, so their stale sizes never
+        // cost a live image its place. Example: with a limit of 100, A (40, live, least recently
+        // used) and B (40, collected) cached, adding C (50) makes 130; dropping B leaves 90 and A
+        // stays. Only if the live entries alone exceed the limit are they evicted from the least
+        // recently used end: with A and B both live, adding C removes A, leaving 90.
+        synchronized (cache) {
+            if (cache_size > max_cache_size) {
+                removeClearedEntries();
+            }
+            if (cache_size > max_cache_size) {
+                Iterator<Map.Entry<String, SoftReference<Object>>> iterator = cache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, SoftReference<Object>> entry = iterator.next();
+                    Long size = entry_sizes.remove(entry.getKey());
+                    cache_size -= size == null ? 0 : size;
+                    iterator.remove();
+                    if (cache_size <= max_cache_size) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** 移除引用已被回收的附件条目，并扣除其记录的大小 */
+    private void removeClearedEntries() {
+        // Iterating entries does not count as access, so the LRU order of the rest is kept.
+        synchronized (cache) {
             Iterator<Map.Entry<String, SoftReference<Object>>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SoftReference<Object>> entry = iterator.next();
-                Long size = entry_sizes.remove(entry.getKey());
-                cache_size -= size == null ? 0 : size;
-                iterator.remove();
-                if (cache_size <= max_cache_size) {
-                    break;
+                SoftReference<Object> softReference = entry.getValue();
+                if (softReference == null || softReference.get() == null) {
+                    Long size = entry_sizes.remove(entry.getKey());
+                    cache_size -= size == null ? 0 : size;
+                    iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * 移除指定URL的附件条目，并扣除其记录的大小
+     *
+     * @param attachmentURL 附件URL
+     */
+    private void removeEntry(String attachmentURL) {
+        synchronized (cache) {
+            cache.remove(attachmentURL);
+            Long size = entry_sizes.remove(attachmentURL);
+            cache_size -= size == null ? 0 : size;
         }
     }
 
@@ -151,9 +197,11 @@
      * */
     void clearCache() {
         try {
-            cache.clear();
-            entry_sizes.clear();
-            cache_size = 0;
+            synchronized (cache) {
+                cache.clear();
+                entry_sizes.clear();
+                cache_size = 0;
+            }
         } catch (NullPointerException ex) {
             Log.e("ClearCache","NullPointerException",ex);
         }
